The success dialog shown after an edited advertisement is submitted colours its title from the session's theme colour. That only works when the setting holds bare hex digits. A value that already starts with '#', a blank value, or any malformed text makes the colour parse throw. Nothing here catches that, so the app crashes right after the server has accepted the advertisement, and the user never sees the confirmation. The title colour should accept the value with or without a leading '#'. When the value can't be used, the title should keep its layout colour and the dialog should still appear.

Today the success branch builds the title colour by prefixing the session value with '#' and passing it straight to Color.parseColor. The comment above that line says the value is expected as bare hex digits such as RRGGBB or AARRGGBB. Nothing enforces that expectation. The surrounding try only catches JSONException, and parseColor signals a bad value with IllegalArgumentException, which is a different type. Such an error escapes onResponse entirely. Volley delivers responses on the main thread, so the failure probably takes the whole activity down.

It also happens at a bad moment. The loading indicator is already hidden and the server has already recorded the advertisement, but the dialog that tells the user so, and whose yes button finishes the activity, never appears.

Two examples show the gap. A stored value of "1E88E5" becomes "#1E88E5" and parses fine, both now and later. A stored value of "#1E88E5" becomes "##1E88E5" today. parseColor sees the leading '#' and tries to read "#1E88E5" as a hex number, which throws a NumberFormatException, a subclass of IllegalArgumentException. The app crashes. An empty value becomes "#" and fails the same way.

With the new behaviour, "#1E88E5" has its leading '#' stripped and is coloured exactly like "1E88E5". An empty or whitespace-only value is skipped. Something like "zz" is attempted, the exception is caught and printed with printStackTrace as the file already does for JSON errors, and the title keeps whatever colour dialog_normal gives it.

I want this in a small private method on the listener that takes the TextView and applies the colour, rather than more logic inline in onResponse. It keeps the already long success branch readable, and it gives the fallback a single place to live. I considered widening the existing catch to include IllegalArgumentException, but that would be wrong. It would route a perfectly good submission to showError with the "خطا در ثبت آگهی" message and hide the confirmation dialog, telling the user the opposite of what happened. The colour is cosmetic, so its failure must stay local to the colour.

I also considered picking a hard-coded fallback colour, but nothing in this code names a default. Leaving the layout's own colour in place is the honest choice and needs no new constant.

For reading the value I use String.valueOf on the session's theme colour. If the getter returns null, this yields the text "null", which fails to parse and lands in the same catch, so no separate null branch is needed. The value is trimmed before checking for the '#', so stray whitespace doesn't defeat an otherwise valid colour. Colour names such as "red", which parseColor would accept without a '#', still won't work, because the '#' is always prefixed. That matches what the line does today, so I'm not widening the accepted format beyond hex.

Beyond the method itself, the inline comment above the colour call and the header comment need to describe the new tolerance, since the current wording says the value must be bare hex. Nothing about the JSON handling, the toast, the showError path, the dialog texts, or how SubmitSuccessClickListener is constructed changes. The activity still constructs this listener with itself, and the click listener still reaches advertiseActivity through it.

A test should pin down several cases: "1E88E5" and "#1E88E5" produce the same title colour, an empty value and "zz" still show the dialog without throwing, and a reply whose state is "true" always ends with the dialog shown whatever the theme setting holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply after an edited advertisement is submitted. The activity's loading
  * indicator is hidden first, then the reply is read as JSON. Success opens a themed,
- * non-cancelable dialog whose yes button goes to SubmitSuccessClickListener. Any other state shows
+ * non-cancelable dialog whose yes button goes to SubmitSuccessClickListener. The dialog title takes
+ * the session's theme colour when it can be parsed and keeps its layout colour otherwise, so a bad
+ * colour setting never stops the dialog from showing. Any other state shows
  * a toast, and a parse failure goes to the activity's showError.
  */
 package com.sytelor.app.charsoogh.activity;
@@ -39,9 +41,9 @@
                 dialog.setContentView(R.layout.dialog_normal);
                 TextView title = (TextView) dialog.findViewById(R.id.title_tv);
                 title.setText("ثبت موفق");
-                // The session colour is prefixed with '#', so it is expected as bare hex digits
-                // such as RRGGBB or AARRGGBB.
-                title.setTextColor(Color.parseColor("#" + this.advertiseActivity.session.getThemeColor()));
+                // The session colour may be stored with or without a leading '#'; an unusable
+                // value leaves the title in its layout colour.
+                applyThemeColor(title);
                 ((TextView) dialog.findViewById(R.id.desc_tv)).setText("آگهی شما با موفقیت ثبت شد و پس از بازبینی توسط مدیر منتشر خواهد شد.");
                 // The listener gets both this object and the dialog, so it can reach the activity
                 // and the dialog it must act on.
@@ -63,4 +65,26 @@
             this.advertiseActivity.showError("خطا در ثبت آگهی");
         }
     }
+
+    /**
+     * Applies the session's theme colour to the given view. The colour may be stored as bare hex
+     * digits (RRGGBB or AARRGGBB) or with a leading '#'. A missing, blank or malformed value
+     * leaves the colour set by the layout, so a bad setting can't stop the dialog from showing.
+     */
+    private void applyThemeColor(TextView view) {
+        String color = String.valueOf(this.advertiseActivity.session.getThemeColor()).trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects unknown or malformed values with this exception, which
+            // includes NumberFormatException for bad hex digits.
+            e.printStackTrace();
+        }
+    }
 }
